The map tests check less than the behaviour they describe. Zooming in is judged only by the zoom level changing, never by the tiles of the new zoom arriving. Panning is tried only northwards. The tile cache test fills the cache once, checks just three of the survivors, and never shows that the cache keeps working after its first eviction. In a long session the cache fills again and again. Please extend the tests so that a broken zoom-in fetch, a broken southward pan or a broken second eviction would each fail a test.

Today `mapLoadsTilesZoomsAndPans` opens the map and waits until the zoom-10 tile under the centre is cached and nothing is pending. It then presses '7' and waits only for `map.getZoom()` to read 11. After that it presses '1', checks that the pixel centre is back at the zoom-10 value, presses UP and expects the latitude to rise. So a zoom that changes the number but never requests or stores the zoom-11 tile passes. The canvas could then show nothing but blank squares, and the test would not notice.

The fix I want is a wait, right after the zoom reaches 11, for the zoom-11 tile that holds the same centre to be in the cache with no request pending. The test already relies on zooming keeping the geographic centre, because after '1' it expects the pixel centre to equal the zoom-10 pixel of `start`. That makes the start point the right thing to project at zoom 11. Waiting for the pending set to be empty before pressing '1' also stops the zoom-out from racing an unfinished zoom-in fetch.

Working out a tile key takes two steps: project the point to pixels with `TileMath.latLonToPixel`, then divide by 256 for `TileMath.tileKey`. That is now needed at zoom 10 in two tests and at zoom 11 in one. I will pull it into a small private helper next to `field`, and the comment explaining the division by 256 moves with it. The first test still keeps its own `pixel` at zoom 10, because the check after '1' compares against it. I give the helper `throws Exception` so it stays correct whatever the projection declares. Every caller is a test method that already throws `Exception`.

Panning is tried in one direction only. A sign error in the southward branch, or a DOWN key that the map forwards somewhere else, would go unnoticed. I will add a separate test that opens the map the same way, with DOWN, DOWN, LEFT_SOFT. It waits for the starting tile the same way before pressing anything. Then it presses DOWN and expects the latitude to fall by more than 0.001. The longitude must stay within 0.002 of the start, the same tolerances the northward check uses. The zoom must still be 10, because DOWN must pan and nothing more.

I prefer a fresh test to pressing DOWN at the end of the existing one. In that test DOWN would only undo UP, and "back near the start" is a weaker claim than "south of the start". A separate test also keeps a failure in one direction from hiding behind the other.

On the cache side, `cacheDropsTheOldest` builds an `ImageCache(20, 10)` and puts "0" to "18". It reads "0", puts "19", and asserts that "1" to "10" are gone. Yet it checks only "0", "11" and "19" among the survivors. If eviction threw away "14" as well, nothing would fail. I will add a loop asserting that "11" to "19" are all still present. That covers "11" and "19" again but, more to the point, pins down every entry in between.

The larger gap is that the cache is filled only once. A cache that drops correctly the first time but then loses track of its size or its order is a real risk. An example is one that keeps counting removed entries, or never evicts again. A map that pans for a while will fill the cache many times over. So I will add a test that drives two full cycles and traces the exact order.

Take the first cycle with no reads in between. Putting "0" to "19" brings the cache to 20 entries, and by the rule the existing test already relies on, the put of "19" drops the ten least recently used. Those are "0" to "9", which leaves "10" to "19". The test asserts both halves.

Next come "20" to "28", nine more puts that bring the count to 19, one below the limit, so nothing may be dropped and "10" to "28" must all be present. I check them in ascending order. If `contains` happens to refresh recency, the order stays the insertion order, so the later expectation holds either way. Reading "10" then makes it the most recently used. The order from oldest is "11" to "28", then "10". Putting "29" reaches 20 entries again and must drop the ten oldest, "11" to "20", which leaves "21" to "29" plus "10". Under the current tests no such sequence is exercised. Under the new one, a cache that stopped evicting would still hold "11", and one that ignored the read would have lost "10".

The edge cases I care about are the ones where the tests could turn flaky or wrong. In both map tests, every press on the map except the final UP happens only after the relevant tiles are cached and nothing is pending, so no such press lands while the map is still loading. The southward test starts at zoom 10, which the first test already shows is the opening zoom, since one press of '7' makes it 11. The cache test calls `Phone.start(true)` as the existing one does, so `Image.create` runs in the same environment. I drop and loosen no existing assertion. I only add waits and checks, and I update the file header and the class comment so that they describe the zoom-in fetch, both pan directions and the repeated eviction.

@@ -1,8 +1,9 @@
 /*
  * Drives the map through the emulator and inspects its private canvas, tile manager and marker by
- * reflection. The starting tile must be fetched and cached, keys 7 and 1 change the zoom, and UP
- * pans north. A search result's Map centres on the place and selects its marker, and ImageCache
- * evicts its least recently used entries.
+ * reflection. The starting tile must be fetched and cached, keys 7 and 1 change the zoom and the
+ * zoomed-in tile is fetched too, UP pans north and DOWN pans south. A search result's Map centres
+ * on the place and selects its marker, and ImageCache evicts its least recently used entries each
+ * time it fills up.
  */
 package oblavo;
 
@@ -19,8 +20,9 @@
 import unnamed.Image;
 
 /**
- * Job 6 and the Map of job 5: the map shows the tiles of the tile server, zooms and pans; a
- * result's Map centres the map on the place; the tile cache drops the oldest tiles.
+ * Job 6 and the Map of job 5: the map shows the tiles of the tile server, zooms and loads the
+ * tiles of the new zoom, pans both ways; a result's Map centres the map on the place; the tile
+ * cache drops the oldest tiles each time it is full.
  */
 public class MapTest {
     /**
@@ -33,6 +35,15 @@
         return field.get(object);
     }
 
+    /**
+     * Returns the key of the tile holding the given point at the given zoom. Dividing the pixel
+     * position by 256 gives the column and row of the tile.
+     */
+    private static String tileKeyAt(GeoPoint point, int zoom) throws Exception {
+        Size pixel = TileMath.latLonToPixel(point.latitude, point.longitude, zoom);
+        return TileMath.tileKey(pixel.x / 256, pixel.y / 256, zoom);
+    }
+
     @Test
     public void mapLoadsTilesZoomsAndPans() throws Exception {
         Phone.start(true);
@@ -43,13 +54,15 @@
         TileManager tiles = (TileManager) field(canvas, "tileManager");
         GeoPoint start = map.getCenter();
         Size pixel = TileMath.latLonToPixel(start.latitude, start.longitude, 10);
-        // Dividing the zoom-10 pixel position by 256 gives the column and row of the tile holding
-        // the map centre.
-        String key = TileMath.tileKey(pixel.x / 256, pixel.y / 256, 10);
+        // The key of the zoom-10 tile holding the map centre.
+        String key = tileKeyAt(start, 10);
         // Zooming waits until the centre tile is cached and no tile request is still pending.
         Phone.waitUntil(() -> TileManager.cacheOf(tiles).contains(key) && TileManager.pendingOf(tiles).isEmpty());
         Phone.press('7');
         Phone.waitUntil(() -> map.getZoom() == 11);
+        // Zooming in keeps the centre, so the zoom-11 tile holding it must be fetched and cached.
+        String zoomedKey = tileKeyAt(start, 11);
+        Phone.waitUntil(() -> TileManager.cacheOf(tiles).contains(zoomedKey) && TileManager.pendingOf(tiles).isEmpty());
         Phone.press('1');
         // Panning starts from the pixel centre of the last drawing.
         Phone.waitUntil(() -> map.getZoom() == 10 && ((Size) field(canvas, "center")).x == pixel.x && ((Size) field(canvas, "center")).y == pixel.y);
@@ -57,6 +70,26 @@
         Phone.press(Phone.UP);
         Phone.waitUntil(() -> map.getCenter().latitude > start.latitude + 0.001);
         assertEquals(start.longitude, map.getCenter().longitude, 0.002);
+    }
+
+    @Test
+    public void mapPansSouth() throws Exception {
+        Phone.start(true);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        Phone.waitUntil(() -> Phone.screen() instanceof MapForm);
+        MapForm map = (MapForm) Phone.screen();
+        Object canvas = field(map, "canvas");
+        TileManager tiles = (TileManager) field(canvas, "tileManager");
+        GeoPoint start = map.getCenter();
+        String key = tileKeyAt(start, 10);
+        // Panning waits until the centre tile is cached and no tile request is still pending.
+        Phone.waitUntil(() -> TileManager.cacheOf(tiles).contains(key) && TileManager.pendingOf(tiles).isEmpty());
+        // Latitude must fall by more than 0.001 while longitude stays within 0.002 and the zoom
+        // stays at 10.
+        Phone.press(Phone.DOWN);
+        Phone.waitUntil(() -> map.getCenter().latitude < start.latitude - 0.001);
+        assertEquals(start.longitude, map.getCenter().longitude, 0.002);
+        assertEquals(10, map.getZoom());
     }
 
     @Test
@@ -97,5 +130,42 @@
         }
         assertNull(cache.get("1"));
         assertTrue(cache.contains("0") && cache.contains("11") && cache.contains("19"));
+        for (int i = 11; i <= 19; i++) {
+            assertTrue(cache.contains("" + i));
+        }
+    }
+
+    @Test
+    public void cacheDropsAgainOnceFullAgain() throws Exception {
+        Phone.start(true);
+        Image image = Image.create(1, 1, 0);
+        ImageCache cache = new ImageCache(20, 10);
+        // With no reads, the put of 19 drops 0 to 9 and leaves 10 to 19.
+        for (int i = 0; i < 20; i++) {
+            cache.put("" + i, image);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertFalse(cache.contains("" + i));
+        }
+        for (int i = 10; i < 20; i++) {
+            assertTrue(cache.contains("" + i));
+        }
+        // 20 to 28 bring it to 19 entries, below the limit, so nothing is dropped.
+        for (int i = 20; i < 29; i++) {
+            cache.put("" + i, image);
+        }
+        for (int i = 10; i < 29; i++) {
+            assertTrue(cache.contains("" + i));
+        }
+        // Reading 10 makes it recently used; the put of 29 drops the ten oldest, 11 to 20.
+        assertSame(image, cache.get("10"));
+        cache.put("29", image);
+        for (int i = 11; i <= 20; i++) {
+            assertFalse(cache.contains("" + i));
+        }
+        for (int i = 21; i <= 29; i++) {
+            assertTrue(cache.contains("" + i));
+        }
+        assertTrue(cache.contains("10"));
     }
 }
